Saving user points always writes every history entry to the cache, so the saved history is as long as whatever the points object carries. Let whoever creates the saver optionally cap how many history entries are stored, keeping the newest ones in their existing order. A cap below one should be rejected at creation. Without a cap, everything must be saved as today.

When `historyPoints` is not null, `SaveUserPointsLambda` sizes `historyEntities` from `historyPoints.size` and loops over the whole list. The constructor takes only `owner`, so its creator has no say in how much history ends up in the cache. History is probably the list that keeps growing over an account's life, while a screen reading the cache probably needs only the recent part. That makes a cap on this list useful, and I see no reason to apply one to the other two lists.

I want the cap to be a second constructor parameter, `maxHistoryEntries`, with a default of null that means no limit. `LoadZalriTorAuthenticatedContinuation` builds the object with the repository alone, so that call still compiles and still saves the full history. The cap cannot be an argument of `invoke`, because the class implements `suspend (UserPoints) -> Unit` and that signature is fixed. A hard-coded number would silently shorten what existing callers store, so the choice has to be theirs.

Simply taking the first entries would be shorter, but it would rely on the source being sorted newest first, and nothing in this code promises that. I therefore choose entries by `dateInMilliseconds` and then restore their source order through the index, so a reader of the cache sees the same ordering as before with the older entries missing. Take three entries dated 100, 200 and 300 with a cap of 2. Today all three are saved; with the cap, the entries dated 200 and 300 are saved, in that order. If the same dates arrive as 300, 100, 200, the result is 300, 200. With a cap of 5, or with none, both inputs are saved whole, because the sorting is skipped when the list already fits.

The cache treats a null list as absent data and an empty list as no entries, and the cap must not blur that. A cap of zero would turn a non-empty history into an empty list, which would read as a user with no history at all. For that reason I require the cap to be positive and check it in `init`, so a bad value fails with an `IllegalArgumentException` where the object is built and not later during a save. A null history never reaches the selection, and an empty one always fits. When several entries share the date at the cut-off, the sort is stable, so the ones that come earlier in the source are kept.

Tests should pin down the uncapped save, a list exactly as long as the cap, an unsorted list that exceeds it, and equal dates at the cut-off. They should also check that null and empty histories stay distinct under a cap, and that 0 and -1 are refused at construction. The file's header comment says each list is mapped element by element, so it needs a sentence about the optional limit.

@@ -3,7 +3,8 @@
  * source's points cache DAO. Each of the three point lists is mapped element by element into its
  * entity type, and the expiration date is formatted as an ISO string. A null list or date stays
  * null in the entity, while an empty list becomes an empty entity list, so the cache keeps absent
- * data apart from no entries.
+ * data apart from no entries. An optional limit restricts the history list to its newest entries;
+ * without it, every history entry is saved.
  */
 package app.repository
 
@@ -20,7 +21,16 @@
 
 class SaveUserPointsLambda(
     private val owner: UserRepository,
+    // Largest number of history entries to save, or null to save all of them.
+    private val maxHistoryEntries: Int? = null,
 ) : suspend (UserPoints) -> Unit {
+    init {
+        // Zero is refused as well: it would store an empty list for a user who does have history.
+        require(maxHistoryEntries == null || maxHistoryEntries > 0) {
+            "maxHistoryEntries must be positive, was $maxHistoryEntries"
+        }
+    }
+
     override suspend operator fun invoke(points: UserPoints) {
         val expirationPoints = points.expirationPoints
         val arrayList: ArrayList<ExpirationPointEntity>?
@@ -56,9 +66,21 @@
         val historyPoints = points.historyPoints
         val arrayList3: ArrayList<HistoryPointEntity>?
         if (historyPoints != null) {
-            val historyEntities = ArrayList<HistoryPointEntity>(historyPoints.size)
+            val limit = maxHistoryEntries
+            val retainedPoints = if (limit == null || historyPoints.size <= limit) {
+                historyPoints
+            } else {
+                // The newest entries are picked by date, then put back in their source order, so
+                // the limit only leaves entries out and never reorders them.
+                historyPoints.withIndex()
+                    .sortedByDescending { it.value.dateInMilliseconds }
+                    .take(limit)
+                    .sortedBy { it.index }
+                    .map { it.value }
+            }
+            val historyEntities = ArrayList<HistoryPointEntity>(retainedPoints.size)
 
-            for (point in historyPoints) {
+            for (point in retainedPoints) {
                 // History entries are the only ones that also carry a terminal.
                 val historyPointEntity = HistoryPointEntity(
                     point.nbPoints,
